When the new findings of a pull request are spread over several summary comments, a reader cannot tell how much of the list one comment holds. The first comment announces the total but never says that it lists only some of them, and a later comment shows no number at all.

Each summary comment that lists fewer findings than the total should say how many of the total it lists and how many it leaves out, and a later comment should also give its own number. Comments that list everything must keep their present text.

The body opens in one of two ways. With an ordinal above 1 it gets only the fixed heading "New findings (continued)". Otherwise it gets "New findings (%d)", filled from getNewFindingsCount(). After that, any findings on the model are rendered. Nothing compares the announced total with the size of the list that follows, although the existence of a continued heading means that the two can differ.

Take a model with ordinal 1, a total of 30 and 10 findings. Today the heading says 30, ten entries follow, and a reviewer who counts them has to guess whether the rest were lost. With ordinal 2 and another 10 findings it is worse: the heading says only that this is a continuation, with neither the total nor its place in the sequence. Somebody who lands on that comment first has no idea how large the full list is.

Everything needed is already on the model: the total, the findings themselves and the ordinal. So I compare the size of the list with the total and, when the list is smaller, write one quoted sentence ahead of the listing. The first example then gains "This comment lists **10 of the 30 new findings**. The other 20 are not shown in this comment." The second gains the same, except that it opens with "Comment 2 of this summary lists". Both example bodies keep their headings.

I considered putting the numbers into the headings instead, something like a range after "continued". That would alter text that other code may match on, and a range needs the number of findings in the earlier comments, which this model probably does not carry. A separate sentence leaves the headings alone. I also don't want to claim that the others are in further comments: whoever splits the findings may cap the number of comments, so the sentence says only that they are not shown here, which is true either way.

The sentence belongs inside the branch that runs when findings exist, before the choice of how to list them, so that both forms of listing get it. A model with a positive total but no findings stays as it is, because "0 of the 5" above an empty body explains nothing. The heading branch already reads the total into a local, but only for the first comment. I move that local above the condition so that the continued case can use it too, and hand it to a small private method.

The boundaries are simple. If the list size equals the total, nothing is written, so a summary held by one comment has the same body as today. If the total is lower than the list size, for instance 0 because a continued model was never given one, nothing is written either, which is better than a nonsensical "10 of the 0". Since at least one finding is listed whenever the sentence appears, the total is at least 2 and "new findings" is always the right plural. The remainder can be exactly 1, so that case needs its own wording: 9 of 10 gives "The other one is not shown in this comment."

For callers the construction does not change: the markdown factory passes the publish model to the constructor, and that still works. What they do notice is a slightly longer body for partial comments. If the findings are split by body length, the margin has to be checked against one extra sentence. It also has to be checked that continued models carry the overall total and not a count of their own; in the latter case the sentence would simply not appear.

Tests should pin down the first comment with 10 of 30, the second comment with its number, the remainder of one, and the two silent cases of an equal total and a total of 0. The equal case is best compared as a whole body, so that any stray blank line shows up. One partial case should run with isOmitActionsInPullRequestComments() on and one with it off, to show that the sentence precedes both kinds of listing.

@@ -1,7 +1,8 @@
 /*
  * Renders the Markdown body of the pull request summary comment for new findings. The body starts
  * with a heading and a hidden HTML marker. It then writes either a continuation heading or a count
- * heading with a singular or plural sentence. When findings exist, it builds MarkdownOptions from
+ * heading with a singular or plural sentence. When findings exist, it first says how many of all
+ * new findings the comment lists, unless it lists them all. It then builds MarkdownOptions from
  * the model, turning suppression off whenever comment actions are off. It then either writes an
  * HTML table that links each finding to its location, or hands the full listing to
  * SastCommonMarkdown.
@@ -45,11 +46,12 @@
         builder.append(SUMMARY_COMMENT_MARKER);
         builder.append("\n");
         // An ordinal above 1 marks a later comment, so only "New findings (continued)" is written
-        // and the count sentence is not repeated; ordinal 1 or lower gets the count heading.
+        // and the count sentence is not repeated; ordinal 1 or lower gets the count heading. The
+        // total is read for both, as a partial listing refers to it in either case.
+        int newFindingsCount = model.getNewFindingsCount();
         if (model.getOrdinalNumber() > 1) {
             builder.append("\n\n### New findings (continued)\n\n");
         } else {
-            int newFindingsCount = model.getNewFindingsCount();
             builder.append(String.format("\n\n### New findings (%d)\n", newFindingsCount));
             // Only a count of exactly 1 uses the singular wording; 0 and larger counts take the
             // plural, e.g. "**3 new findings**".
@@ -63,6 +65,9 @@
         }
 
         if (ObjectUtils.isNotEmpty(this.model.getFindings())) {
+            // written ahead of the listing, so that it applies to both ways of listing below
+            this.partialListingMarkdown(builder, newFindingsCount);
+
             // suppression actions are only offered when comment actions are enabled
             var commandActionsAvailable = this.model.isCommentActionsEnabled();
 
@@ -94,6 +99,35 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Writes a sentence saying how many of all new findings this comment lists and how many it
+     * leaves out. Nothing is written when the comment lists them all.
+     */
+    private void partialListingMarkdown(StringBuilder builder, int newFindingsCount) {
+        int listedCount = this.model.getFindings().size();
+        int otherCount = newFindingsCount - listedCount;
+
+        // A total below the listed number, such as 0 on a model without one, says nothing useful.
+        if (otherCount <= 0) {
+            return;
+        }
+
+        if (this.model.getOrdinalNumber() > 1) {
+            builder.append(String.format("> Comment %d of this summary lists ", this.model.getOrdinalNumber()));
+        } else {
+            builder.append("> This comment lists ");
+        }
+
+        // At least one finding is listed here, so the total is 2 or more and always plural.
+        builder.append(String.format("**%d of the %d new findings**. ", listedCount, newFindingsCount));
+
+        if (otherCount == 1) {
+            builder.append("The other one is not shown in this comment.\n\n");
+        } else {
+            builder.append(String.format("The other %d are not shown in this comment.\n\n", otherCount));
+        }
     }
 
     /**
